The type-7 banner check in the mini-program test can pass for the wrong reasons: a toast left by the bridge page satisfies it, and a screen opened by the tap goes unnoticed. It should prove that this tap alone shows the missing-WeChat message, once, and opens nothing.

The type-7 part of the test calls `tapBanner(7, "pages/index", "")`, ignores what comes back, and compares the latest toast with 您还未安装微信. Its comment says the banner only shows a toast, but nothing checks the "only". The latest toast is also not tied to the tap. The same test has just opened the bridge page for a mini-program ad, and that page probably runs into the same missing app. If it shows the same text, the assertion holds even when the type-7 banner does nothing at all.

Resetting the toasts just before the tap fixes the second point, and `assertNull` on the returned intent fixes the first. That null has to be trustworthy, though. `tapBanner` dispatches the banner and then takes the next started intent, which is the oldest one still waiting, not necessarily one this tap produced. Anything the bridge page started earlier would come back as if the type-7 banner had opened it. So I empty the waiting intents of both the home activity and the application before dispatching. Doing this in the helper rather than in the one test keeps its result honest for every banner type. Moving the type-7 case into its own test would also isolate it, but a second tap within any other test would still have the same trap.

Suppose the bridge page leaves one 您还未安装微信 toast and the type-7 tap does nothing. Under the present lines the text matches and the test passes. With the reset, the count is 0 where 1 is expected, and the test fails. If the tap shows the toast but also opens a screen, today's check passes too, while the null assertion now stops it.

The count should be pinned at exactly 1, so that a doubled message is caught as well. The text comparison stays as it is, and the emptying loop ends once neither side has an intent left, so a first tap with nothing waiting behaves as before.

@@ -78,6 +78,12 @@
         banner.setType(type);
         banner.setTypeContent(content);
         banner.setContentParam(param);
+        // Screens started before this tap are dropped, so the intent read below can only come from
+        // this banner.
+        while (shadowOf(home).getNextStartedActivity() != null
+                || shadowOf(app).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all there is to do.
+        }
         // Same scene and position strings as the home page passes, so the AdInfo carries them as
         // title and subtitle.
         AppNavigator.dispatchAction(home, new CetBannerAdBean(banner, "homePage", "r_syggzc_goodsregister"));
@@ -155,9 +161,12 @@
         // The loaded URL is the failure message; the suffix carries the banner's id 9 and type 14.
         assertTrue(loaded(page, R.id.web_view), loaded(page, R.id.web_view).endsWith("?id=9&type=14&os=2"));
 
-        // A type-7 banner needs WeChat, which is not installed under the test, so it only shows a
-        // toast.
-        tapBanner(7, "pages/index", "");
+        // A type-7 banner needs WeChat, which is not installed under the test, so it starts no
+        // screen and shows a single toast. Toasts from the bridge page above are cleared first, so
+        // they cannot stand in for this one.
+        ShadowToast.reset();
+        assertNull(tapBanner(7, "pages/index", ""));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
